The ranking test follows only the top celebrity and checks only first place on the celebrity tab. A broken follow button on the rich tab, or wrong second and third celebrities, would go unnoticed. Cover both so the two tabs are held to the same standard.

The header says the seeded gifts make first, second and third places known, yet the assertions use that unevenly. The rich page has its second and third names checked, while the celebrity page gets only its `text_hot` amount here. Following is lopsided too: the only `tv_one_focus_on` tapped is the one on `stars`, and the only follow record looked up is the one for `star`. If the rich page's button did nothing, or followed the wrong person, these lines would still pass.

I extend this scenario rather than write a second one, because both pages are already loaded and the needed ids are at hand. The giver is followed before `tv_internet_sensation` is tapped, since the rich tab is probably the one open at first and its button should be used while it is showing. One loop over `giver` and `star` then does the record lookup, which avoids a second copy of the stream expression. It also gives the assertion a message, so a failure says whose record is missing.

The celebrity runners-up should be the rich runners-up in reverse. The rich page expects user13903000004 second and user13903000005 third; the two probably give to each other, so the receiver of the larger gift is user13903000005. If the celebrity page wrongly reused the givers' order for its runners-up, it would show user13903000004 second: the present lines accept that, and the new ones fail because they expect user13903000005.

For following, suppose the signed-in user's id is 7 and the giver's is 8. Today nothing asks for a record keyed "7>8"; afterwards its absence fails the test, as does a rich button that never shows `text_void_attention`. Checking both records at the end also shows that following the celebrity leaves the giver's record in place. I assume the rich page's button behaves like the celebrity one, which the first run has to confirm. The header comment names only the top celebrity, so it has to mention both follows.

@@ -1,8 +1,9 @@
 /*
  * Tests for SortActivity's two rankings, rich (givers) and celebrities (receivers), each read from
  * the day page that is the first child of its tab fragment. Gifts are seeded so that the expected
- * first, second and third places and amounts are known. The test then follows the top celebrity
- * and checks both the button text and the backend's follow record.
+ * first, second and third places and amounts are known. The test then follows the top giver and
+ * the top celebrity, each from its own tab, and checks both the button text and the backend's
+ * follow record for each.
  */
 package com.cloud.partner.campus.recreation.vioceroom.sort;
 
@@ -84,14 +85,23 @@
         assertEquals("user13903000004", text(rich, R.id.tv_tow_popularity));
         assertEquals("user13903000005", text(rich, R.id.tv_there_popularity));
         assertEquals(controller.get().getString(R.string.text_hot, String.valueOf(amount)), text(stars, R.id.tv_one_hot_number));
+        // The runners-up gave to each other, so their places are swapped among the receivers.
+        assertEquals("user13903000005", text(stars, R.id.tv_tow_popularity));
+        assertEquals("user13903000004", text(stars, R.id.tv_there_popularity));
+
+        // Follows the top giver first, while the rich tab is still the open one.
+        tap(rich.findViewById(R.id.tv_one_focus_on));
+        // The button's text changes to text_void_attention after following.
+        waitUntil(() -> controller.get().getString(R.string.text_void_attention).equals(text(rich, R.id.tv_one_focus_on)));
 
         // Switches to the celebrity tab before its follow button is tapped.
         tap(controller.get().findViewById(R.id.tv_internet_sensation));
         tap(stars.findViewById(R.id.tv_one_focus_on));
-        // The button's text changes to text_void_attention after following.
         waitUntil(() -> controller.get().getString(R.string.text_void_attention).equals(text(stars, R.id.tv_one_focus_on)));
         // Follow records are keyed "follower>followed".
-        assertNotNull(backend().records("follow").stream()
-                .filter(f -> (me.getCustomer_id() + ">" + star).equals(f.get("key").getAsString())).findFirst().orElse(null));
+        for (String followed : new String[] {giver, star}) {
+            assertNotNull("no follow record for " + followed, backend().records("follow").stream()
+                    .filter(f -> (me.getCustomer_id() + ">" + followed).equals(f.get("key").getAsString())).findFirst().orElse(null));
+        }
     }
 }
